The 11.2.0 asynch status factory hands out two kinds of object for one status. The named accessors always give the same wrapper for a constant, but a status parsed from text, or taken from the full list, is a fresh object every time, so comparing it by identity with a named status fails. Every route should yield the single wrapper belonging to that constant, even when several threads ask for it first at once. The list itself must remain a new, independent list in today's order. The repeated accessor bodies should share one implementation of that rule.

The factory has two policies for the same six constants. Each named accessor looks into the extension slot of its AsynchStatusEnum constant, stores an AsynchStatusEnumImpl_11_2_0 there when the slot is null, and returns what the slot holds. fromValue and getAll ignore the slot and construct a new wrapper on each call. The header comment even describes both behaviours side by side, so the split is known, but it leaves a trap for anyone who holds a status from one route and compares it with a status from the other.

Two examples make it concrete. Take getAll().get(1) and Working(). The second element is built with new around AsynchStatusEnum.Working, while Working() returns the object in the slot, so == between them is false today. Take any text s that fromString accepts, and compare fromValue(s) with fromValue(s): two allocations, so that is false as well. The natural way to use a parsed status is to ask whether it is the complete one or the still-working one, which is exactly the comparison that goes wrong.

Whether equals hides this depends on AsynchStatusEnumImpl_11_2_0, which I still have to check. I don't want the answer to matter. The accessors already promise one object per constant, and that promise belongs to the factory, since the factory decides when a wrapper is created. Making every route keep it is better than asking callers to know which route a status came from.

The direct approach would be to have fromValue and getAll repeat the null check and store that each accessor carries. That would put the same few lines in still more places. The accessor bodies differ only in the constant they name, so the rule deserves to exist once: a private method, wrapperFor, that takes an AsynchStatusEnum and returns its wrapper. Each accessor becomes a single return naming its constant, fromValue passes on whatever constant fromString resolves, and getAll calls it once per entry.

I also considered a map from constant to wrapper held in the factory. It would give identity only within one factory instance, whereas the extension slot hangs on the constant itself and so already serves every instance. CognosFactoryImpl11_2_0 creates its own factory with the no-argument constructor, and nothing prevents a second one from being created elsewhere. Keeping the slot preserves the wider guarantee, and it also means a wrapper that is already in a slot is simply picked up.

The present accessors have a gap in that guarantee. The null check and the store are separate steps on a constant shared across the whole program. Suppose threads A and B both call Working() for the first time and both see null. A stores its wrapper, reads it back and returns it; then B stores a second one over it. A now holds a wrapper that no later call will ever return. Once parsed and listed statuses rely on the slot too, there are more ways to reach that first-use moment, so I want to close the gap along with the rest.

The lock has to be on something all factory instances share, which rules out synchronizing on the factory. Locking on the constant whose slot is being filled fits well: it covers the check, the store and the read back, and two different statuses never wait for each other. With that in place, B in the example above waits, finds A's wrapper in the slot, and returns the same object. The lock is taken on every call, not only the first, but it guards a field read and at most one small construction, so I see no reason for anything cleverer.

With the new lines the earlier examples come out the other way. getAll().get(1) goes through wrapperFor with AsynchStatusEnum.Working, as Working() does, so the two are identical whichever is called first. fromValue(s) called twice reaches the same constant twice and returns the same wrapper. This rests on fromString returning the shared constant and not a copy; Axis enumerations normally look the constant up in a table, so that is probably the case, and a test will show it directly.

Text that matches no status needs a thought. fromString is still called first with the same argument, so if it throws, as Axis enumerations usually do, the same exception leaves fromValue as before. If it returned null instead, wrapperFor would fail on the lock where today a wrapper around null is built. I consider that unlikely, but it is worth confirming against the schema class before this goes in.

The list is a separate matter from its elements. getAll still allocates its own ArrayList, so a caller may sort it or clear it without affecting anyone else, and the order stays ResponseReady, Working, Prompting, Complete, ConversationComplete, StillWorking. What callers can notice is that the elements are now shared objects. If the wrapper class carried mutable state, a change made through a parsed status would show up through the accessor too. That is already so between two calls of one accessor, and an enum wrapper probably has no such state, but I will look at the class to be sure.

The comments have to follow. The header says fromValue gives a new, uncached wrapper and getAll gives six new ones, which would become false, so it should state the single rule and mention that the list alone is fresh. The comment inside fromValue says that it does not consult the slots, and that turns around as well. The remarks in the accessors explaining the first call and the slot read belong with wrapperFor, where they need saying once, together with the reason for the lock.

A test should pin identity for all six constants: each accessor against the element at its position in getAll, and against fromValue of that constant's own text. It should do so across two factory instances, since the slot is shared between them. It should also check that two getAll calls return different lists with identical elements, and that clearing one leaves the other with six entries. The first-use race is harder to provoke because the constants live as long as their class; a test would have to empty a slot first and release several threads together, then assert that they all received the same object.

@@ -1,8 +1,8 @@
 /*
- * Adapts the six AsynchStatusEnum constants to the IAsynchStatusEnum interface. The named
- * accessors cache one AsynchStatusEnumImpl_11_2_0 per constant in that constant's Axis extension
- * slot, so repeated calls return the identical wrapper. fromValue parses text into a new, uncached
- * wrapper, and getAll returns a fresh list of six new wrappers. The two AsynchStatusEnum constants
+ * Adapts the six AsynchStatusEnum constants to the IAsynchStatusEnum interface. Each constant has
+ * one AsynchStatusEnumImpl_11_2_0, kept in that constant's Axis extension slot, and the named
+ * accessors, fromValue and getAll all hand out that identical wrapper. Only the list that getAll
+ * returns is new on every call. The two AsynchStatusEnum constants
  * Working and Complete are separate objects from the similarly named AsynchReplyStatusEnum
  * constants, so their cached wrappers are separate too.
  */
@@ -24,80 +24,45 @@
 	@Override
 	public IAsynchStatusEnum ResponseReady()
 	{
-		// The first call attaches a wrapper to ResponseReady; later calls see a non-null extension
-		// and return the one already stored.
-		if (((Extensible) AsynchStatusEnum.ResponseReady)._getExtension() == null)
-		{
-			((Extensible) AsynchStatusEnum.ResponseReady)._setExtension(new AsynchStatusEnumImpl_11_2_0(AsynchStatusEnum.ResponseReady));
-		}
-		return (AsynchStatusEnumImpl_11_2_0) ((Extensible) AsynchStatusEnum.ResponseReady)._getExtension();
+		return wrapperFor(AsynchStatusEnum.ResponseReady);
 	}
 
 	@Override
 	public IAsynchStatusEnum Working()
 	{
-		if (((Extensible) AsynchStatusEnum.Working)._getExtension() == null)
-		{
-			((Extensible) AsynchStatusEnum.Working)._setExtension(new AsynchStatusEnumImpl_11_2_0(AsynchStatusEnum.Working));
-		}
-
-		// Returns whatever is now in the slot, cast to the wrapper type, so the result depends on
-		// the slot and not on whether this call created it.
-		return (AsynchStatusEnumImpl_11_2_0) ((Extensible) AsynchStatusEnum.Working)._getExtension();
+		return wrapperFor(AsynchStatusEnum.Working);
 	}
 
 	@Override
 	public IAsynchStatusEnum Prompting()
 	{
-		if (((Extensible) AsynchStatusEnum.Prompting)._getExtension() == null)
-		{
-			((Extensible) AsynchStatusEnum.Prompting)._setExtension(new AsynchStatusEnumImpl_11_2_0(AsynchStatusEnum.Prompting));
-		}
-
-		return (AsynchStatusEnumImpl_11_2_0) ((Extensible) AsynchStatusEnum.Prompting)._getExtension();
+		return wrapperFor(AsynchStatusEnum.Prompting);
 	}
 
 	@Override
 	public IAsynchStatusEnum Complete()
 	{
-		if (((Extensible) AsynchStatusEnum.Complete)._getExtension() == null)
-		{
-			((Extensible) AsynchStatusEnum.Complete)._setExtension(new AsynchStatusEnumImpl_11_2_0(AsynchStatusEnum.Complete));
-		}
-
-		return (AsynchStatusEnumImpl_11_2_0) ((Extensible) AsynchStatusEnum.Complete)._getExtension();
+		return wrapperFor(AsynchStatusEnum.Complete);
 	}
 
 	@Override
 	public IAsynchStatusEnum ConversationComplete()
 	{
-		if (((Extensible) AsynchStatusEnum.ConversationComplete)._getExtension() == null)
-		{
-			((Extensible) AsynchStatusEnum.ConversationComplete)._setExtension(new AsynchStatusEnumImpl_11_2_0(AsynchStatusEnum.ConversationComplete));
-		}
-
-		// ConversationComplete follows the same pattern, with its own extension slot and its own
-		// single cached wrapper.
-		return (AsynchStatusEnumImpl_11_2_0) ((Extensible) AsynchStatusEnum.ConversationComplete)._getExtension();
+		return wrapperFor(AsynchStatusEnum.ConversationComplete);
 	}
 
 	@Override
 	public IAsynchStatusEnum StillWorking()
 	{
-		if (((Extensible) AsynchStatusEnum.StillWorking)._getExtension() == null)
-		{
-			((Extensible) AsynchStatusEnum.StillWorking)._setExtension(new AsynchStatusEnumImpl_11_2_0(AsynchStatusEnum.StillWorking));
-		}
-
-		return (AsynchStatusEnumImpl_11_2_0) ((Extensible) AsynchStatusEnum.StillWorking)._getExtension();
+		return wrapperFor(AsynchStatusEnum.StillWorking);
 	}
 
 	@Override
 	public IAsynchStatusEnum fromValue(String aValue)
 	{
-		// Does not consult the extension slots; each call allocates a new wrapper around whatever
-		// constant fromString resolves.
-		return new AsynchStatusEnumImpl_11_2_0(AsynchStatusEnum.fromString(aValue));
+		// Yields the same wrapper as the matching named accessor, since both use the extension
+		// slot of the constant that fromString resolves.
+		return wrapperFor(AsynchStatusEnum.fromString(aValue));
 	}
 
 	@Override
@@ -106,14 +71,31 @@
 		// Entries are added in the same order as the accessors, ResponseReady through
 		// StillWorking, six in total. Each call returns a new, independent list.
 		List<IAsynchStatusEnum> allEnums = new ArrayList<IAsynchStatusEnum>();
-		allEnums.add(new AsynchStatusEnumImpl_11_2_0(AsynchStatusEnum.ResponseReady));
-		allEnums.add(new AsynchStatusEnumImpl_11_2_0(AsynchStatusEnum.Working));
-		allEnums.add(new AsynchStatusEnumImpl_11_2_0(AsynchStatusEnum.Prompting));
-		allEnums.add(new AsynchStatusEnumImpl_11_2_0(AsynchStatusEnum.Complete));
-		allEnums.add(new AsynchStatusEnumImpl_11_2_0(AsynchStatusEnum.ConversationComplete));
-		allEnums.add(new AsynchStatusEnumImpl_11_2_0(AsynchStatusEnum.StillWorking));
+		allEnums.add(wrapperFor(AsynchStatusEnum.ResponseReady));
+		allEnums.add(wrapperFor(AsynchStatusEnum.Working));
+		allEnums.add(wrapperFor(AsynchStatusEnum.Prompting));
+		allEnums.add(wrapperFor(AsynchStatusEnum.Complete));
+		allEnums.add(wrapperFor(AsynchStatusEnum.ConversationComplete));
+		allEnums.add(wrapperFor(AsynchStatusEnum.StillWorking));
 
 		return allEnums;
 	}
 
+	// Returns the single wrapper of the given constant, attaching it to the constant's extension
+	// slot on first use. The constants are shared by all factory instances, so the check and the
+	// store happen under the constant's own lock; otherwise two first calls could each hand out
+	// a different wrapper.
+	private static IAsynchStatusEnum wrapperFor(AsynchStatusEnum aStatus)
+	{
+		Extensible slot = (Extensible) aStatus;
+		synchronized (slot)
+		{
+			if (slot._getExtension() == null)
+			{
+				slot._setExtension(new AsynchStatusEnumImpl_11_2_0(aStatus));
+			}
+			return (AsynchStatusEnumImpl_11_2_0) slot._getExtension();
+		}
+	}
+
 }
